Two of the backup tests can pass without proving what they claim. The scheduler test stops waiting after 90 seconds and never checks that a success was recorded. It also says the archive must not land in the default directory, but does not look there. The restore test never confirms that the second project was created, nor that a restore with a wrong passphrase leaves the vault alone. Make each of these conditions an explicit check, with a useful message when the scheduled run does not finish, so that a broken scheduler or restore cannot slip through. Keep every existing check.

The wait in the scheduler test has two ways to end: `lastSuccessAt` becomes non-null, or `deadline` passes. The code after the loop does not distinguish them. It goes straight to counting `.rkb` files in `elsewhere` and expects 1. The comment above the loop speaks of waiting for a recorded success, yet nothing asserts that one was recorded.

Take a scheduler that writes its archive but never stores the success. `lastSuccessAt` stays null, the loop runs for the full 90_000 milliseconds, the count is 1, and the present test passes. A scheduler like that would probably treat the schedule as due again on its next pass, which is the kind of fault this test should catch. If I assert on `lastSuccessAt` after the loop, the same situation fails, and the message says that no success was recorded within 90 seconds.

The second gap is in the comment on the count, which says the archive must land in the chosen directory and not in the default one. Only `elsewhere` is inspected, so a run that wrote to both places would still give a count of 1 and pass. I want the default directory listed too and expected to be empty. That directory is probably `backups` under `b.dataDir`, and the name has to be checked against the other backup tests, because a wrong name would make the new check vacuous as well.

`listFiles()!!` needs a change as well. It throws a `NullPointerException` if the directory does not exist, which hides the real cause, and the default directory may well be absent when nothing has been written to it. Listing names with `list().orEmpty()` treats a missing directory as holding no archives, which is the right answer for both directories. I read the config before listing the files, so a success recorded at the last moment cannot be paired with an older listing. Both lists go into the timeout message, because they show whether the run wrote anything at all.

In the restore test, the value change asserts `Created`, but the next request, which creates the project `later`, has its response ignored. Suppose that request is answered with 400. The vault then holds only `shop`, and the final expectation of `listOf("shop")` is satisfied whether or not the restore removes anything. Asserting `Created`, as the neighbouring line does, makes the test stop at the request that failed.

I also want the state itself pinned, not only the status code. A small local function, `vault()`, returns the project slugs together with the value of `DB_PASSWORD`. After the changes it must give `later` and `shop` with `changed`. After the real restore it must give `shop` with `hunter2`. The slugs are sorted because I do not want to rely on the order in which the projects route returns them. Replacing the two final assertions with one comparison loses nothing, since the pair still requires both the same list and the same value.

The attempt with a wrong passphrase is the remaining hole. The test only looks at the `kind` of its last event and at its `backup.failed` audit row. If that attempt wiped or half-loaded the vault before reporting `error`, the successful restore that follows would cover the damage and every final assertion would still hold. Calling `vault()` between the two restores closes this, and it must still give `later` and `shop` with `changed`. It also shows that the earlier refused requests changed nothing. I expect the check to hold today, because a wrong passphrase most likely fails before anything is loaded, but this still has to be confirmed by running the test.

I considered raising the deadline or failing from inside the loop, but neither helps. A longer wait still ends silently, and a failure inside the loop would need its own clock check next to the existing condition. Leaving the loop alone and asserting afterwards keeps the timing as it is. `assertTrue` with a message is enough for the null check, so no new import is needed. The final assertion in the scheduler test is still an `assertEquals`, so the expression-bodied test function keeps returning `Unit`.

@@ -99,8 +99,21 @@
         // success.
         val deadline = System.currentTimeMillis() + 90_000
         while (b.services.backupPolicyProvider.loadConfig().lastSuccessAt == null && System.currentTimeMillis() < deadline) Thread.sleep(1_000)
+        // The wait also ends when the time is up, so the success is checked on its own: an archive
+        // on disk does not show that the run was recorded.
+        val succeeded = b.services.backupPolicyProvider.loadConfig().lastSuccessAt != null
+        // A directory that was never created holds no archives.
+        fun archives(directory: String) =
+            File(b.dataDir, directory).list().orEmpty().filter { it.endsWith(".rkb") }
+        val inChosen = archives("elsewhere")
+        val inDefault = archives("backups")
+        assertTrue(
+            succeeded,
+            "no success recorded within 90 seconds; chosen directory: $inChosen, default directory: $inDefault",
+        )
         // Exactly one archive must land in the chosen directory, not in the default one.
-        assertEquals(1, File(b.dataDir, "elsewhere").listFiles()!!.count { it.name.endsWith(".rkb") })
+        assertEquals(1, inChosen.size, "chosen directory: $inChosen")
+        assertEquals(emptyList(), inDefault, "default directory")
     }
 
     @Test
@@ -174,7 +187,18 @@
 
             // Afterwards the value changes, another project comes and the master key rotates.
             assertEquals(HttpStatusCode.Created, client.post(secrets, from("""{"name":"DB_PASSWORD","value":"changed"}""")).status)
-            client.post("/v1/projects", from("""{"name":"later"}"""))
+            assertEquals(HttpStatusCode.Created, client.post("/v1/projects", from("""{"name":"later"}""")).status)
+
+            // The project slugs, sorted because their order is not under test, and the value of
+            // DB_PASSWORD.
+            suspend fun vault(): Pair<List<String>, String> {
+                val projects = client.get("/v1/projects").body<JsonObject>()["projects"]!!.jsonArray
+                val value = client.get("$secrets/DB_PASSWORD").body<JsonObject>().str("value")
+                return projects.map { it.jsonObject.str("slug") }.sorted() to value
+            }
+            // Without both changes in place the restore would have nothing to undo.
+            val changed = listOf("later", "shop") to "changed"
+            assertEquals(changed, vault())
             // Rotation re-wraps stored keys; verify afterwards still opens the archive with the
             // stored passphrase.
             assertEquals(HttpStatusCode.OK, client.post("/v1/encryption/rotate", from()).status)
@@ -198,6 +222,9 @@
             assertEquals(HttpStatusCode.BadRequest, restore("   ").status)
             // A wrong passphrase still streams, and its last event has kind error.
             assertEquals("error", restore("not the passphrase at all").ndjson().last().str("kind"))
+            // None of the refused attempts touched the vault; the restore below would hide it if
+            // one had.
+            assertEquals(changed, vault())
 
             val events = restore(passphrase).ndjson()
             assertEquals(
@@ -207,8 +234,7 @@
             // One project, one secret and one value come back, matching the state when the archive
             // was taken, without the audit log.
             assertEquals("1|1|1|false", events.last().strs("projects", "secrets", "values", "includedAuditLog"))
-            assertEquals("hunter2", client.get("$secrets/DB_PASSWORD").body<JsonObject>().str("value"))
-            assertEquals(listOf("shop"), client.get("/v1/projects").body<JsonObject>()["projects"]!!.jsonArray.map { it.jsonObject.str("slug") })
+            assertEquals(listOf("shop") to "hunter2", vault())
             // After a restore the staged archive is no longer offered.
             assertEquals("false", available().str("available"))
             // The wrong-passphrase attempt is the backup.failed row, older than the restore.
